The video player view exposes the current position and the duration, but nothing about how far playback has got. Every app that shows a countdown, a custom progress bar or an "ended" state has to subtract or divide the two values itself. That means handling a zero duration, a position that runs slightly past the end, and the silent 0 or false when there is no player. The view should offer the remaining time, a progress fraction between 0 and 1, and whether playback has reached the end. Each should behave as the existing getters do when no player is attached.

The class wraps a videoView and forwards each getter except getListener to it. The numeric getters getCurrentPosition and getDuration return floats straight from the player. When videoView is null they log through logger.d and return 0. The boolean getters such as getAutoLoop return false silently. No getter says where playback stands relative to the video's length, so a caller who wants a remaining-time label or a progress indicator has to combine two calls on its own.

Doing that in the caller goes wrong in a few ways. A caller that divides getCurrentPosition by getDuration gets Infinity or NaN whenever the duration is 0. That happens when no player is attached, and probably also before the media has loaded. A caller that subtracts near the end of playback can get a small negative remaining time if the position overshoots the duration. With no player, the two calls each log separately, and that log is the only sign the zeros are not real. These all depend on what this view knows about its player, so the derived values belong here and not in every app.

I plan three public additions. The first is a float remaining time: duration minus position, never below 0. The second is a float progress: position divided by duration, clamped to the range 0 to 1. The third is a boolean that says whether playback has reached the end. The two float getters follow the numeric convention, logging with their own message and returning 0 when videoView is null. The boolean follows the boolean convention and returns false without logging. That way a caller who already knows the existing getters can predict the new ones.

I could have built the new getters on this class's own getCurrentPosition and getDuration. But with no player, each of those would log a message that names a method the caller never called, and the logs would double up. So each new getter checks videoView once and reads the two values from it directly. Each float getter logs once, under its own name, when the player is missing.

The clamping for progress and completion goes in one private static helper that takes position and duration. It returns 0 when the duration is not positive, and it writes that test as !(duration > 0) so a NaN duration also gives 0. It also returns 0 when the raw fraction is not positive, which catches a NaN or negative position. It caps the result at 1. The completion check is then simply "progress is at least 1". The helper has already forced a zero or odd duration to 0, so completion can never be true for a video with no length. Remaining time uses a single remaining > 0 test, which also turns NaN into 0.

Here is a normal case. With a duration of 30 and a position of 12, the class today gives 30 and 12, and the caller must work out the rest. With the change, remaining time is 18, progress is 0.4, and completion is false. Units stay whatever getCurrentPosition and getDuration already use, because the new values are only differences and ratios of the two.

Here is a boundary case. With a duration of 30 and a position of 30.2, naive subtraction gives about -0.2 and naive division gives a little over 1. The new getters give 0, exactly 1, and true. With a duration of 0 and a position of 0, naive division gives NaN. The new progress is 0 and completion is false. With videoView null, the float getters log "getRemainingTime videoView is null" or "getPlaybackProgress videoView is null" and return 0, and the boolean returns false.

Nothing that exists today changes. The existing getters, their log texts and their null behaviour stay exactly as they are. The listener and logger fields are untouched. The header comment describes the numeric and boolean null conventions, and the new getters keep to them, so it stays true. I still add a short paragraph saying the progress getters are derived from the player's position and duration and never go negative or outside 0 to 1. The new public methods carry Japanese javadoc in the same shape as their neighbours. The private helper gets an English comment, like the other implementation notes in the class.

A test should pin down the clamping at both ends: remaining time is 0 and progress is 1 when the position passes the duration. It should check that progress is 0, not NaN or Infinity, for a zero duration, and that completion is false then. It should also check the null-player path: 0 with a logger.d call for the two float getters, and false with no logger call for the boolean. A mid-playback case such as 12 of 30 giving 0.4 and 18 confirms the ordinary arithmetic.

The class has only a protected constructor and public fields, so a test probably needs a subclass in the same package, with a stub videoView and logger assigned directly. I still have to check that the stub player can be made to report arbitrary positions and durations.

@@ -5,6 +5,9 @@
  * 0, while the boolean getters return false without touching logger. No method here assigns a
  * field, so videoView, listener and logger must be set by other code before the getters give real
  * values.
+ *
+ * The playback progress getters derive their results from the current position and duration
+ * reported by videoView; they never return a negative remaining time or a progress outside 0 to 1.
  */
 package jp.co.privonia.gnadsdk.videoplayer;
 
@@ -49,6 +52,24 @@
     }
 
     /**
+     * 残りの再生時間を取得します。
+     * 
+     * getDuration から getCurrentPosition を引いた値を返します。負の値にはなりません。 プレイヤーが無い場合は 0 を返します。
+     * 
+     * @return 残りの再生時間
+     */
+    public float getRemainingTime() {
+        if (videoView != null) {
+            float remaining = videoView.getDuration() - videoView.getCurrentPosition();
+            // The position can run slightly past the duration at the end of playback; report that
+            // as nothing left rather than a negative time.
+            return remaining > 0 ? remaining : 0;
+        }
+        logger.d("GNSVideoPlayerView", "getRemainingTime videoView is null");
+        return 0;
+    }
+
+    /**
      * ビデオの長さを取得します。
      * 
      * @return ビデオの長さ
@@ -58,6 +79,21 @@
             return videoView.getDuration();
         }
         logger.d("GNSVideoPlayerView", "getDuration videoView is null");
+        return 0;
+    }
+
+    /**
+     * 再生の進捗率を取得します。
+     * 
+     * 0 から 1 の範囲で返します。ビデオの長さが 0 以下の場合やプレイヤーが無い場合は 0 を返します。
+     * 
+     * @return 進捗率
+     */
+    public float getPlaybackProgress() {
+        if (videoView != null) {
+            return progressOf(videoView.getCurrentPosition(), videoView.getDuration());
+        }
+        logger.d("GNSVideoPlayerView", "getPlaybackProgress videoView is null");
         return 0;
     }
 
@@ -129,6 +165,18 @@
     }
 
     /**
+     * 再生が最後まで到達したかを取得します。
+     * 
+     * @return 到達した場合 true, していない場合 false
+     */
+    public boolean isPlaybackCompleted() {
+        if (videoView != null) {
+            return progressOf(videoView.getCurrentPosition(), videoView.getDuration()) >= 1f;
+        }
+        return false;
+    }
+
+    /**
      * 現在のミュート設定を取得します。
      * 
      * @return ミュートの場合 true, ミュートしてない場合 false
@@ -186,6 +234,21 @@
             return videoView.getVisibilityReplayButton();
         }
         return false;
+    }
+
+    /**
+     * Fraction of the video played, clamped to 0..1. A duration that is not positive (including
+     * NaN) or a position that gives no positive fraction yields 0 instead of Infinity or NaN.
+     */
+    private static float progressOf(float position, float duration) {
+        if (!(duration > 0)) {
+            return 0;
+        }
+        float progress = position / duration;
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
     }
 
     /**
